The structure dialog used by the transform editor can only be closed with the mouse. Nothing in it reacts to Escape, and there is no key that accepts the edited text. Because the text area takes Enter for new lines, someone who has just typed a CXSMARTS string has to reach for the OK button. Escape should close the dialog the way Cancel does. Ctrl+Enter should accept the text the way OK does, including the error message and the dialog staying open when the text can't be read. The buttons should tell users about these keys.

Today showSketchDialog builds a modal JDialog that holds a JTextArea with the exported CXSMARTS and two plain buttons. OK is wired with a lambda that decodes the trimmed text through ConfigurationIOUtility.decodeMolecule, sets operation to Accept and disposes the dialog. If decoding throws, it shows an error message box and leaves the dialog open. Cancel is a lambda that only disposes. The window's close box also disposes, and because operation starts as Cancel, closing that way reports Cancel. No key is bound to either button.

That gap matters more here than in most dialogs because the dialog is almost all text area. The text area has focus and uses Enter to break lines, so making OK the default button would not help while the caret is in the text. Escape does nothing. The transform editor opens this handler with a null parent and compares the result against Operation.Accept, so a user who edits a SMARTS string has no quick way to say "done" or "never mind".

I want two shortcuts. Escape behaves exactly like Cancel, and Ctrl+Enter behaves exactly like OK. "Exactly" is the important word. Ctrl+Enter on unreadable text must give the same "Can not read the structure: ..." message and keep the dialog open. It must not close it or swallow the error. So the shortcut and the button must run the same code, not a copy of it.

For that I turn the two lambdas into Swing Action objects, an AbstractAction named "OK" and one named "Cancel". The buttons are built from them with new JButton(action). That keeps the labels "OK" and "Cancel" as they are, because JButton takes its text from the action's NAME. The same action objects go into the root pane's ActionMap under "accept" and "cancel". The root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps Ctrl+Enter and Escape to those keys. One body per behaviour, two ways to trigger it.

I also considered key listeners on the text area. That would fire only while the area has focus, so Escape would not work after the user tabs to a button, and I would need raw key code checks. Adding the bindings to the area's own WHEN_FOCUSED map has the same focus problem. The window-level root pane map covers the whole dialog. A focused component's own bindings still take precedence, and as far as I know the standard text area maps don't bind plain Escape or Ctrl+Enter, so the shortcuts should get through. That still has to be checked on the look and feel in use. Plain Enter stays a line break in the area.

Some edge cases. Escape while the error message box is up belongs to the JOptionPane, which is its own modal window, so it closes the message and not the sketch dialog. That matches what the mouse does. Ctrl+Enter on valid text sets molecule to the decoded structure, sets operation to Accept and disposes, so setVisible(true) returns and the method returns Accept, just like clicking OK. Escape disposes without touching either field, so the method returns Cancel and getMolecule() still gives the molecule that was passed in. The anonymous classes refer to title, dialog and area. dialog and area are already final, and title is an unchanged parameter that the old lambda already used, so the code compiles the same way.

Two examples. Suppose the dialog opens on a molecule whose export is "[#6]-[#8]" and the user appends "-[#7]". Pressing Ctrl+Enter today does nothing that closes the dialog, and the user has to click OK. With the bindings, Ctrl+Enter decodes "[#6]-[#8]-[#7]" and the method returns Accept, with getMolecule() giving the decoded structure. Now suppose the user presses Escape instead. Today the dialog stays open. Afterwards it disposes, the method returns Cancel and getMolecule() is the original molecule.

For discoverability I give OK the tooltip "Accept the structure (Ctrl+Enter)" and Cancel the tooltip "Discard the changes (Escape)". The method's Javadoc lists OK and Cancel as the ways to close, so it gains a sentence saying that Ctrl+Enter does what OK does and Escape what Cancel does. Otherwise the comment would describe only part of the behaviour.

The change needs new imports. ActionEvent, InputEvent and KeyEvent come from java.awt.event. AbstractAction, Action, InputMap, JComponent and KeyStroke come from javax.swing. I use InputEvent.CTRL_DOWN_MASK rather than the old CTRL_MASK. Nothing outside the method changes. The constructor, the Operation enum, showSketchDialog's signature and getMolecule stay as they are, so the transform editor's calls behave as before.

A test should build the dialog without showing it, or run on a headless-capable setup with a robot. It should check that the root pane's InputMap maps Ctrl+Enter to "accept" and Escape to "cancel". It should also check that the ActionMap entries are the same objects the OK and Cancel buttons hold. Behaviourally, firing "cancel" should make showSketchDialog return Cancel with the molecule unchanged. Firing "accept" on valid text should return Accept with the decoded molecule. Firing "accept" on unreadable text should leave the dialog displayable.

@@ -14,13 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SketchDialogHandler {
@@ -41,6 +49,7 @@
     /**
      * Shows the molecule in a modal dialog. OK replaces the molecule with the edited text read
      * back (a text that can't be read is reported and the dialog stays open); Cancel keeps it.
+     * Ctrl+Enter does the same as OK and Escape the same as Cancel.
      */
     public Operation showSketchDialog(String title, Molecule mol) {
         molecule = mol;
@@ -57,25 +66,40 @@
         final JTextArea area = new JTextArea(text, 6, 50);
         area.setLineWrap(true);
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
-        JButton ok = new JButton("OK");
-        JButton cancel = new JButton("Cancel");
-        ok.addActionListener(e -> {
-            try {
-                molecule = ConfigurationIOUtility.decodeMolecule(area.getText().trim());
-                operation = Operation.Accept;
+        final Action accept = new AbstractAction("OK") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    molecule = ConfigurationIOUtility.decodeMolecule(area.getText().trim());
+                    operation = Operation.Accept;
+                    dialog.dispose();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(dialog, "Can not read the structure: " + ex.getMessage(),
+                            title, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        final Action discard = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(dialog, "Can not read the structure: " + ex.getMessage(),
-                        title, JOptionPane.ERROR_MESSAGE);
             }
-        });
-        cancel.addActionListener(e -> dialog.dispose());
+        };
+        JButton ok = new JButton(accept);
+        JButton cancel = new JButton(discard);
+        ok.setToolTipText("Accept the structure (Ctrl+Enter)");
+        cancel.setToolTipText("Discard the changes (Escape)");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
         dialog.add(new JScrollPane(area), BorderLayout.CENTER);
         dialog.add(buttons, BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        InputMap keys = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "accept");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("accept", accept);
+        dialog.getRootPane().getActionMap().put("cancel", discard);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
